When the meeting invite test fails, it often does not say what went wrong. A missing meeting or an intent without a component ends in a bare null pointer exception. A picker that rejects the choice goes unnoticed, because the invite screen is told the choice succeeded anyway. A surplus participant, or a picker opened for an unknown meeting, can only surface as a wait that runs out. Each of these should fail at the step where it happens, with a message naming the cause and the data found. No existing check may become weaker.

The two tests check the right things, but several of their failures point away from the cause. The first test relies on `!!` for the picked intent's component and for the meeting looked up under "300100". If either is missing, the result is a null pointer exception with no word about intents or meetings. Other mistakes are noticed only later, in a wait that cannot succeed, and `waitUntil` probably reports little more than its label. I want each broken step to fail where it breaks and to show what was found there.

The most misleading spot is the handover from the picker to the invite screen. After the click on the OK button, the test calls `receiveResult` with a literal `Activity.RESULT_OK`, whatever the picker itself has set. Suppose the picker rejects "bob" and leaves its result code at `RESULT_CANCELED`, which is 0, with no result intent. Today the invite screen is still told that the choice succeeded, with null data, and the trouble probably shows up only in the wait for the card. With the new check the test stops right after the click, expecting -1 and finding 0, and the message says that the picker did not accept bob.

I could pass the picker's own result code on to `receiveResult` instead of the literal. That would be more faithful, but a cancelled picker would then still surface as a card that never arrives. Asserting the code first, and then that the result intent is not null, separates the two cases and leaves the `receiveResult` call as it is. This does assume that the picker sets its result during the click. The present code already depends on that, since it reads `resultIntent` straight afterwards.

For the component I use a safe call inside the comparison. An intent with no component now compares the expected class name with null and fails as an ordinary assertion that prints the intent. That is no looser than before, because null can never equal the name of `UserSelectActivity`. For the meeting, an `AssertionError` saying that the stub does not know meeting 300100 replaces the `!!`.

The participant wait has a subtler problem, because its condition is `size() == 2`. If the invite adds bob twice in one go, the array goes from one entry to three, the condition stays false, and the wait labelled "bob added" runs out although bob is there. I let the wait end at two or more and then assert that the count is exactly 2, with the array in the message. With three entries the wait now ends at once and the count check reports 2 expected and 3 found. Relaxing the wait alone would lose a check, so the exact count has to follow it. The comment above the wait must explain this as well. When bob never arrives, the wait still runs out under the same label.

The unknown-meeting test has the same weakness in another form. It first waits for the screen to finish and only then checks that nothing was started for a result. If the screen wrongly opens the picker and stays open, the wait runs out and the assertion about the picker is never reached. I therefore also end the wait when a started request is pending, using Robolectric's peek so that the request stays queued for the assertion. The message then prints the started intent, which should name the picker.

Because that wait can now end without the screen having closed, I also assert `isFinishing` explicitly after the picker check. The test further depends on 399999 being absent from the stub's meetings. If someone adds that number to the stub data, the screen may behave correctly and the test would still fail, so I check the assumption up front with a message of its own. This check has to come after `invite`, which probably starts the stub servers.

All of this stays inside the test and needs only one more JUnit import, `assertNotNull`. The passing path should behave as before: bob at index 1, two participants, a finished screen, and no picker for the unknown number. The one thing to confirm on a run is that the picker really reports `RESULT_OK` for an accepted choice, which the existing call already takes for granted.

@@ -24,6 +24,7 @@
 import com.velbevan.workplus.module.table.SmartTableTestEnv
 import com.velbevan.workplus.module.table.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,10 +63,15 @@
         // screen's own work finishes; the captured intent is kept so it can be built into a real
         // picker and reused as the request it answers.
         waitUntil("the picker") { shadowOf(invite).nextStartedActivityForResult?.also { picked = it.intent } != null }
-        assertEquals(UserSelectActivity::class.java.name, picked!!.component!!.className)
+        assertEquals("the screen started for a result is not the picker: $picked", UserSelectActivity::class.java.name, picked!!.component?.className)
         val picker = Robolectric.buildActivity(UserSelectActivity::class.java, picked).setup().get()
         picker.findViewById<EditText>(R.id.etUserSelectIds).setText("bob")
         picker.findViewById<android.view.View>(R.id.btnUserSelectOk).performClick()
+        // receiveResult below states RESULT_OK by itself, so a picker that rejected the choice has
+        // to be caught here, before the invite screen is told otherwise.
+        val answer = shadowOf(picker)
+        assertEquals("the picker did not accept bob, its result intent: ${answer.resultIntent}", Activity.RESULT_OK, answer.resultCode)
+        assertNotNull("the picker accepted bob but returned no result intent", answer.resultIntent)
         // Hands the picker's result intent back to the invite screen as the RESULT_OK answer to
         // that same request, which is what the system would do once the picker finished.
         shadowOf(invite).receiveResult(picked, Activity.RESULT_OK, shadowOf(picker).resultIntent)
@@ -77,19 +83,31 @@
         val card = im.findMessage("alice", "bob", "300100")!!
         assertEquals("TEMPLATE", card["body_type"].asString)
         assertEquals(app.getString(R.string.meeting_action_invite_from_sb, LoginUserInfo.getInstance().getLoginUserName(app)), card.getAsJsonObject("body")["title"].asString)
-        val meeting = StubServers.api().part(ZoomEndpoints::class.java).meetings["300100"]!!
+        val meeting = StubServers.api().part(ZoomEndpoints::class.java).meetings["300100"]
+            ?: throw AssertionError("the stub meeting service does not know meeting 300100")
         // Two participants means the entry already at index 0 plus the invited user appended at
-        // index 1, which is the index the next assertion reads.
-        waitUntil("bob added") { meeting.getAsJsonArray("parts").size() == 2 }
-        assertEquals("bob", meeting.getAsJsonArray("parts")[1].asJsonObject["participant_id"].asString)
-        assertEquals(true, invite.isFinishing)
+        // index 1. The wait also ends on more than two, so that a surplus participant is reported
+        // by the exact count below, with the list, and not as a wait that ran out.
+        waitUntil("bob added") { meeting.getAsJsonArray("parts").size() >= 2 }
+        val parts = meeting.getAsJsonArray("parts")
+        assertEquals("meeting 300100 has surplus participants: $parts", 2, parts.size())
+        assertEquals("the participant added to meeting 300100 is not bob: $parts", "bob", parts[1].asJsonObject["participant_id"]?.asString)
+        assertEquals("the invite screen is still open after bob was added", true, invite.isFinishing)
     }
 
     @Test
     fun anUnknownMeetingInvitesNoOne() {
         val invite = invite(399999)
-        waitUntil("closed") { invite.isFinishing }
+        assertNull(
+            "the stub meeting service knows 399999, so it cannot serve as the unknown meeting",
+            StubServers.api().part(ZoomEndpoints::class.java).meetings["399999"]
+        )
+        // A screen that wrongly opened the picker may never close, so the wait ends on that too and
+        // leaves it to the assertion below to name what was started.
+        waitUntil("closed") { invite.isFinishing || shadowOf(invite).peekNextStartedActivityForResult() != null }
         // No picker was ever started for the unknown number, not even before the screen finished.
-        assertNull(shadowOf(invite).nextStartedActivityForResult)
+        val started = shadowOf(invite).nextStartedActivityForResult
+        assertNull("a screen was started for the unknown meeting 399999: ${started?.intent}", started)
+        assertEquals("the invite screen is still open for the unknown meeting 399999", true, invite.isFinishing)
     }
 }
